When several pins share one map location, the list shows them in whatever order the hosting activity collected them, so the latest catch can sit anywhere and the user has to compare dates row by row. Show the pins newest first, using the same creation time each row displays. Choosing a row must still select that very pin on the map, and the activity's own list must keep its order. Pins created at the same moment stay in their present relative order. A pin whose creation time cannot be read should appear last with a blank date, not crash the screen.

Today the adapter is a direct window onto `multiplePinCatchMarkerArray`. `getCount` returns its size, `getItem` and `getItemId` read the element at the given position, and `getView` reads the element at `rowPosition`. Row order is therefore exactly the host's order. Nothing in the adapter looks at dates except to print them, so the order a user sees carries no meaning they can rely on.

Each row shows a screen name, a date and an icon, and the date is the natural thing to scan by when several pins sit on one spot. Newest first is the useful default for a fishing map: a recent catch probably matters more than an old one. Every row already has the needed value at hand, because `getView` derives the date text from a creation timestamp.

The obvious shortcut is to sort `multiplePinCatchMarkerArray` itself, and that is wrong here. The field comment says that for the hosts read by field this is the activity's own list object, so sorting it would silently reorder the activity's data. I don't know what else each host does with that list, so the safe rule is that this fragment never rearranges it.

The second trap is the broadcast. `didChooseRow` puts the tapped row's number into `CHOSEN_ROW_NUMBER`, and that number is an index into the array. It works today only because row position and array index are the same thing. Once the display order differs, sending the row position would select a different pin. The receivers probably look the pin up in their own list, so the extra has to keep meaning an index in host order.

So I want a small object per row that remembers the marker, its index in the host's list and its creation time. `PinRow` does that, and `buildPinRows` creates one for every array element and sorts the rows, not the array. The adapter then works purely from `pinRows`, and the listener passes `pinRow.arrayIndex`. The extra keeps its name, type and meaning, so the hosts need no change.

A list of sorted integers would also do the mapping, but the comparator would then have to fetch and parse timestamps on every comparison, and `getView` would parse them yet again. Reading the time once in the `PinRow` constructor gives a single place that decides which time counts. The displayed date and the sort key come from the same field and cannot drift apart.

The timestamp has two sources. When `catchData` is present its creation timestamp is cast to `long`; otherwise the pin info supplies a string that goes through `Long.parseLong`. Both values are passed to the same `getDateStringFromTimestamp`, which tells me they share a unit and can be compared directly. I keep the precedence of catch data over pin info exactly as it is, for the name as well as for the time.

Take a host list holding a catch stamped 1500000000 at index 0, a pin info stamped "1700000000" at index 1 and a catch stamped 1600000000 at index 2. Under the present lines the rows appear in index order 0, 1, 2, and tapping the top row broadcasts 0. Under the new lines they appear as 1, 2, 0, and tapping the top row broadcasts 1, which is the host's index for the pin the user actually touched.

The string timestamp needs a decision. With an empty string, the present `getView` throws `NumberFormatException` when that row is bound. Sorting needs every time up front, so leaving this alone would make things worse: one bad value far down the list would bring the screen down before any row is drawn. I catch that exception and treat the time as unknown, represented by a null `creationTimestamp`.

An unknown time goes last, since there is no honest place for it among dated pins, and its date text is blank. `getView` still calls `setText` with the empty string in that case, because a recycled row would otherwise keep the date of whichever pin it showed earlier. The pin itself stays listed and can still be chosen, with its name and icon intact.

Null markers are tolerated by `getView` today: it skips binding and leaves the row as it was. I don't want to drop them, because then the number of rows would no longer match the size of the host's list. `PinRow` gives a null marker no time, so it falls in with the undated rows at the end, and the same null check in `getView` still applies. `getItem` still returns the marker, and `getItemId` still uses its hash code.

Ties matter too, since pins saved together may carry equal stamps. `Collections.sort` is stable, so rows that compare as equal keep the host's relative order, and the same holds among undated rows. The comparator must treat two nulls as equal and place a null after any real value whichever side it is on; otherwise the ordering would be inconsistent. Comparing the boxed values with `compareTo` avoids the overflow a subtraction could bring.

One consequence is that the adapter no longer follows later changes in the host's list; it holds the rows as they were when it was built. The header comment says each resume sets a new adapter, so the view catches up then. I think this is better than reading live, because a `ListView` objects when an adapter's count changes without notification. The comments that describe the live view or the row position as the reported value have to change with it. The hosts construct the fragment without arguments and call `removeFragment`, and none of that is affected.

A test should pin down the mapping first: with the three pins above, the row order is 1, 2, 0, each row's tap broadcasts its own array index, and the host's list is in its original order afterwards. A second case should mix an empty or non-numeric timestamp with dated pins and expect that row last, with a blank date and the right index on tap. A third should use equal timestamps and check that host order survives among them.

@@ -1,8 +1,9 @@
 /*
  * Lists the pins that share one map location so the user can pick one. On creation it takes the
- * pin list from the hosting activity, matched by exact class. Each resume sets a new adapter over
- * that list and a count label. Rows show the owner's screen name, a date and the pin icon. A row
- * tap or the dismiss control sends an app broadcast, so the fragment never talks to the map
+ * pin list from the hosting activity, matched by exact class. Each resume sets a count label and a
+ * new adapter that shows the pins newest first, without reordering the activity's list. Rows show
+ * the owner's screen name, a date and the pin icon. A row tap or the dismiss control sends an app
+ * broadcast, which names a pin by its index in that list, so the fragment never talks to the map
  * directly.
  */
 package com.velnevel.fishhunter.fragments;
@@ -30,6 +31,8 @@
 import com.velnevel.fishhunter.v2.features.dashboard.map.view.MainMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MultiplePinsFragment extends Fragment {
@@ -37,7 +40,8 @@
 
     /**
      * Stays null unless getMultipleArray recognises the host. For the three hosts read by field,
-     * this is the activity's own list object, so the adapter reads its current contents.
+     * this is the activity's own list object, so it must not be reordered here. The adapter sorts
+     * its own rows instead.
      */
     private ArrayList<PinCatchMarker> multiplePinCatchMarkerArray = null;
     private TextView numberOfMultiplePinsTextView;
@@ -86,28 +90,86 @@
         public ImageView pinImageView;
     }
 
+    /**
+     * One row of the list: a marker, its index in multiplePinCatchMarkerArray and its creation
+     * time. The time is null when there is none to read; such rows are listed last.
+     */
+    private static class PinRow {
+        public final PinCatchMarker pinCatchMarker;
+        public final int arrayIndex;
+        public final Long creationTimestamp;
+
+        public PinRow(PinCatchMarker pinCatchMarker, int arrayIndex) {
+            this.pinCatchMarker = pinCatchMarker;
+            this.arrayIndex = arrayIndex;
+            this.creationTimestamp = readCreationTimestamp(pinCatchMarker);
+        }
+
+        private static Long readCreationTimestamp(PinCatchMarker pinCatchMarker) {
+            if (pinCatchMarker == null) {
+                return null;
+            }
+            // Catch data takes precedence over pin info.
+            if (pinCatchMarker.pinCatchInfo.catchData != null) {
+                return (long) pinCatchMarker.pinCatchInfo.catchData.getCreationTimestamp();
+            }
+            try {
+                // The pin-info timestamp is a string and may not be numeric.
+                return Long.parseLong(pinCatchMarker.pinCatchInfo.pininfoModel.getCreationTimestamp());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private ArrayList<PinRow> buildPinRows() {
+        ArrayList<PinRow> pinRows = new ArrayList<>();
+        for (int i = 0; i < multiplePinCatchMarkerArray.size(); i++) {
+            pinRows.add(new PinRow(multiplePinCatchMarkerArray.get(i), i));
+        }
+
+        // Newest first. The sort is stable, so rows that compare equal keep the array's order.
+        Collections.sort(pinRows, new Comparator<PinRow>() {
+            @Override
+            public int compare(PinRow first, PinRow second) {
+                if (first.creationTimestamp == null) {
+                    return second.creationTimestamp == null ? 0 : 1;
+                }
+                if (second.creationTimestamp == null) {
+                    return -1;
+                }
+                return second.creationTimestamp.compareTo(first.creationTimestamp);
+            }
+        });
+        return pinRows;
+    }
+
     private class PinsAdapter extends BaseAdapter
     {
+        // Rows in display order, fixed when the adapter is created.
+        private final ArrayList<PinRow> pinRows;
+
         public PinsAdapter()
         {
+            pinRows = buildPinRows();
         }
 
         @Override
         public int getCount()
         {
-            return multiplePinCatchMarkerArray.size();
+            return pinRows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return multiplePinCatchMarkerArray.get(position);
+            return pinRows.get(position).pinCatchMarker;
         }
 
         @Override
         public long getItemId(int position)
         {
-            PinCatchMarker pinCatchMarker = multiplePinCatchMarkerArray.get(position);
+            PinCatchMarker pinCatchMarker = pinRows.get(position).pinCatchMarker;
 
             // Ids come from the marker's hashCode, not from the row position.
             return pinCatchMarker.hashCode();
@@ -136,21 +198,22 @@
                 mViewHolder = (ViewHolder) view.getTag();
             }
 
-            PinCatchMarker pinCatchMarker = multiplePinCatchMarkerArray.get(rowPosition);
+            final PinRow pinRow = pinRows.get(rowPosition);
+            PinCatchMarker pinCatchMarker = pinRow.pinCatchMarker;
             // A null marker leaves a recycled row showing what it held before.
             if (pinCatchMarker != null) {
-                String dateStr = "";
-                // Catch data takes precedence over pin info. The pin-info timestamp is a string,
-                // so Long.parseLong throws NumberFormatException if it is not numeric. Screen
-                // names are upper-cased in the default locale.
+                // Catch data takes precedence over pin info, as it does for the row's timestamp.
+                // Screen names are upper-cased in the default locale.
                 if (pinCatchMarker.pinCatchInfo.catchData != null) {
                     mViewHolder.userScreeNameTextView.setText(pinCatchMarker.pinCatchInfo.catchData.getUserInfo().getUserScreenName().toUpperCase(Locale.getDefault()));
-
-                    dateStr = NewCommonFunctions.getDateStringFromTimestamp((long) pinCatchMarker.pinCatchInfo.catchData.getCreationTimestamp());
                 } else {
                     mViewHolder.userScreeNameTextView.setText(pinCatchMarker.pinCatchInfo.pininfoModel.getUserInfo().getUserScreenName().toUpperCase(Locale.getDefault()));
-
-                    dateStr = NewCommonFunctions.getDateStringFromTimestamp(Long.parseLong(pinCatchMarker.pinCatchInfo.pininfoModel.getCreationTimestamp()));
+                }
+
+                // Without a timestamp the date is blanked, so a recycled row keeps no old date.
+                String dateStr = "";
+                if (pinRow.creationTimestamp != null) {
+                    dateStr = NewCommonFunctions.getDateStringFromTimestamp(pinRow.creationTimestamp);
                 }
                 mViewHolder.dateTextView.setText(dateStr);
                 if (pinCatchMarker.getIcon() != null) {
@@ -161,11 +224,11 @@
                 }
 
                 // The listener is bound again on every bind, so a recycled row reports its current
-                // position rather than the one it was created for.
+                // pin rather than the one it was created for.
                 mViewHolder.singlePinRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        didChooseRow(rowPosition);
+                        didChooseRow(pinRow.arrayIndex);
                     }
                 });
             }
@@ -187,12 +250,13 @@
         }
     }
 
-    private void didChooseRow(int rowPosition) {
-        // Sends the tapped row's index into the array as CHOSEN_ROW_NUMBER on the app's shared
-        // broadcast action; the receiver tells actions apart by the broadcastAction extra.
+    private void didChooseRow(int arrayIndex) {
+        // Sends the tapped pin's index in the activity's array, not its place on screen, as
+        // CHOSEN_ROW_NUMBER on the app's shared broadcast action; the receiver tells actions apart
+        // by the broadcastAction extra.
         Intent i = new Intent("com.velnevel.fishhunter.broadcast");
         i.putExtra("broadcastAction", "DID_CHOOSE_MULTIPLE_PINS_ROW");
-        i.putExtra("CHOSEN_ROW_NUMBER", rowPosition);
+        i.putExtra("CHOSEN_ROW_NUMBER", arrayIndex);
 
         getActivity().sendBroadcast(i);
     }
